DividerLinearLayout's onDraw draws dividers twice over: once for vertical layouts and once for horizontal ones. The two halves repeat the same child loop, the same visibility and position checks and the same end-divider handling, and differ only in which edges, paddings and thickness they use. Any fix or tweak to divider placement has to be made in both halves and kept in step by hand. The layout should have one drawing path that works for both orientations and picks only the axis-specific values by orientation. Divider positions and sizes must stay exactly as they are today.

The drawing logic in onDraw is split on getOrientation() into two branches that are close to line-for-line copies. Each branch counts the children and walks them. It skips null or GONE children, asks shouldDrawDivider(i), reads the child's LinearLayout LayoutParams and computes a leading position. Then it asks shouldDrawDivider(childCount) for the end divider, with a fallback for when there is no last child. The only real differences are the axis. The vertical branch uses getTop/topMargin, getBottom/bottomMargin, getHeight/getPaddingBottom and dividerHeight, and calls drawHorizontalDivider. The horizontal branch uses getLeft/leftMargin, getRight/rightMargin, getWidth/getPaddingRight and dividerWidth, and calls drawVerticalDivider.

Those two draw helpers are themselves mirror images. Each sets the drawable's bounds so it runs along the main axis from a given start for the thickness of the divider. Across the cross axis it spans the padded content area inset by dividerInset at both ends. Then each draws. So the class holds the same idea four times, twice in onDraw and twice in the helpers. That is the weakness I want to remove. The copies can drift apart: a change to margin handling or to the empty-layout fallback in one branch is easy to forget in the other.

I want one loop and one end-divider block in onDraw. A small set of private helpers will answer the axis-specific questions. Those questions are: how thick the divider is along the main axis, where a child's margin box starts and ends on that axis, and where the content area ends. One drawDivider(canvas, start) replaces the two draw methods and chooses its bounds by orientation. An isVertical() helper keeps the orientation test in one spelling instead of scattering getOrientation() == VERTICAL through every helper.

I considered two other routes. One keeps both draw methods and only merges the loops by passing a boolean into a shared routine. That still leaves two setBounds calls that must be kept in step, and the boolean would have to be threaded through every call. The other computes all the edges up front into local variables at the start of onDraw. That does not work cleanly, because the per-child values depend on each child and its LayoutParams. Small helpers that take the child are the natural shape here. All of them are private, so nothing outside the class depends on them, and the public setDividerDrawable stays as it is.

Behaviour has to stay identical, so I am careful with the arithmetic. For a child in the loop, the old vertical code drew at child.getTop() - lp.topMargin - dividerHeight. The old horizontal code drew at child.getLeft() - lp.leftMargin - dividerWidth. In the new code getLeadingEdge returns getTop() - topMargin or getLeft() - leftMargin by orientation, and the loop subtracts getDividerThickness(), which is dividerHeight or dividerWidth by the same test. Both expressions are unchanged. For the end divider the old code used getBottom() + bottomMargin or getRight() + rightMargin. getTrailingEdge returns exactly that.

The empty-layout fallback also has to survive. When getChildAt(childCount - 1) returns null, the old vertical code used getHeight() - getPaddingBottom() - dividerHeight and the horizontal code used getWidth() - getPaddingRight() - dividerWidth. getContentEnd returns the padded far edge for the orientation, and the block subtracts the thickness, which gives the same values. The old comment said the divider sits "against the bottom padding". That is now true only of vertical layouts, so I reword it to the end padding.

The bounds in drawDivider copy the old helpers exactly. In the vertical case they are left = getPaddingLeft() + dividerInset, top = start, right = getWidth() - getPaddingRight() - dividerInset, bottom = start + dividerHeight. In the horizontal case they are left = start, top = getPaddingTop() + dividerInset, right = start + dividerWidth, bottom = getHeight() - getPaddingBottom() - dividerInset. The existing comment about the inset (300px wide, 10px padding each side, x from 11 to 289) still describes the vertical case. I keep it there and add that the horizontal case mirrors it on the y axis.

A worked example for a vertical layout: a child has top 40, topMargin 4, and the divider is the default grey ColorDrawable. setDividerDrawable clamps that divider to 1px thick. The old code gives 40 - 4 - 1 = 35 as the divider top. The new code gives getLeadingEdge = 36 and thickness 1, so 35, the same value the comment in onDraw already states. The bounds then run from 35 to 36 on y. For a horizontal layout, a child has left 20 and leftMargin 2. The old code gives 20 - 2 - 1 = 17. The new code gives 18 - 1 = 17, with x from 17 to 18.

For the empty case, take a vertical layout 100px tall with bottom padding 10 and the begin bit set in showMode, so the end divider is requested. getChildAt(-1) returns null. The old code places the divider at 100 - 10 - 1 = 89, and so does the new one. A horizontal layout 200px wide with right padding 10 gives 189 in both.

One quirk of the current end-divider block is that it uses the last child even if that child is GONE; only the loop skips GONE children. I keep that: the end block still takes getChildAt(childCount - 1) whatever its visibility. Changing it would be a behaviour change and does not belong in a cleanup. The loop keeps its null/GONE skip and its comment.

I also flip the outer divider != null check into an early return, which saves a level of nesting for the whole method. The old method did nothing else when divider was null and never called super.onDraw, so returning early changes nothing. The new method also never calls super. onDraw keeps full control of divider drawing, as the comment in setDividerDrawable says.

Each helper re-reads getOrientation() through isVertical(). That is a cheap getter, and orientation does not change in the middle of a draw pass. I prefer it to passing an orientation flag around, which would bring back the threading I wanted to avoid. LayoutParams is still read per child with the same cast, once in getLeadingEdge for loop children and once in getTrailingEdge for the last child.

A test should pin down the bounds passed to the divider for both orientations. It can use a drawable that records setBounds calls and compare them against the old formulas. The cases are children with margins and padding, a middle-only showMode, a showMode with the begin and end bits set, an empty layout with the begin bit set, and a layout whose last child is GONE. The expected numbers are the ones worked out above: 35 and 17 for the leading dividers, and 89 and 189 for the empty end dividers.

@@ -55,18 +55,39 @@
 	}
 	
 	/**
-	 * Draws a horizontal divider between two items in a vertical linear layout.
+	 * Draws a divider between two items. In a vertical linear layout the divider
+	 * is horizontal, in a horizontal linear layout it is vertical.
 	 * 
 	 * @param canvas the canvas to draw on
-	 * @param top the top of the bounds to draw the divider
-	 */
-	private void drawHorizontalDivider(Canvas canvas, int top) {
-		// The divider spans the inner width minus dividerInset at each end. For a 300px width with
-		// 10px padding on each side: x runs from 11 to 289.
-		divider.setBounds(this.getPaddingLeft() + dividerInset, top,
-                this.getWidth() - this.getPaddingRight() - dividerInset,
-                top + dividerHeight);
+	 * @param start the top (vertical layout) or left (horizontal layout) of the
+	 *            bounds to draw the divider
+	 */
+	private void drawDivider(Canvas canvas, int start) {
+		if (isVertical()) {
+			// The divider spans the inner width minus dividerInset at each end. For a 300px width with
+			// 10px padding on each side: x runs from 11 to 289.
+			divider.setBounds(this.getPaddingLeft() + dividerInset, start,
+	                this.getWidth() - this.getPaddingRight() - dividerInset,
+	                start + dividerHeight);
+		} else {
+			// Same on the y axis: the inner height minus dividerInset at each end.
+			divider.setBounds(start,
+	                this.getPaddingTop() + dividerInset,
+	                start + dividerWidth,
+	                this.getHeight() - this.getPaddingBottom() - dividerInset);
+		}
 		divider.draw(canvas);
+	}
+
+	private boolean isVertical() {
+		return this.getOrientation() == VERTICAL;
+	}
+
+	/**
+	 * The divider's size along the layout orientation.
+	 */
+	private int getDividerThickness() {
+		return isVertical() ? dividerHeight : dividerWidth;
 	}
 	
 	/**
@@ -97,80 +118,60 @@
 	}
 	
 	/**
-	 * Draws a vertical divider between two items in a horizontal linear layout.
-	 * 
-	 * @param canvas the canvas to draw on
-	 * @param left the left point to draw the divider
-	 */
-	private void drawVerticalDivider(Canvas canvas, int left) {
-		divider.setBounds(left,
-                this.getPaddingTop() + dividerInset,
-                left + dividerWidth,
-                this.getHeight() - this.getPaddingBottom() - dividerInset);
-		divider.draw(canvas);
+	 * The start of the child's margin box along the layout orientation.
+	 */
+	private int getLeadingEdge(View child) {
+		final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		return isVertical() ? child.getTop() - lp.topMargin : child.getLeft() - lp.leftMargin;
+	}
+
+	/**
+	 * The end of the child's margin box along the layout orientation.
+	 */
+	private int getTrailingEdge(View child) {
+		final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		return isVertical() ? child.getBottom() + lp.bottomMargin : child.getRight() + lp.rightMargin;
+	}
+
+	/**
+	 * The end of the padded content area along the layout orientation.
+	 */
+	private int getContentEnd() {
+		return isVertical() ? this.getHeight() - this.getPaddingBottom()
+				: this.getWidth() - this.getPaddingRight();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (divider != null) {
-			if (this.getOrientation() == VERTICAL) {
-				// Draw dividers between the buttons in a vertical linear layout
-				int childCount = getChildCount();
-				for (int i = 0; i < childCount; i++) {
-					View child = getChildAt(i);
-					// GONE children take no space, so they get no divider.
-					if (child == null || child.getVisibility() == GONE) {
-						continue;
-					}
-					if (shouldDrawDivider(i)) {
-						LayoutParams lp = (LayoutParams) child.getLayoutParams();
-						// The divider sits just above the child's top margin. For a top of 40,
-						// margin 4 and height 1: the divider top is 35.
-						final int top = child.getTop() - lp.topMargin - dividerHeight;
-						drawHorizontalDivider(canvas, top);
-					}
-				}
-				
-				if (shouldDrawDivider(childCount)) {
-					// Draw a divider below the last child
-					final View child = getChildAt(childCount - 1);
-					final int bottom;
-					// With no children, the end divider is placed against the bottom padding.
-					if (child == null) {
-						bottom = this.getHeight() - this.getPaddingBottom() - dividerHeight;
-					} else {
-						final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-						bottom = child.getBottom() + lp.bottomMargin;
-					}
-					drawHorizontalDivider(canvas, bottom);
-				}
+		if (divider == null) {
+			return;
+		}
+		// Draw dividers between the children, in either orientation
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			// GONE children take no space, so they get no divider.
+			if (child == null || child.getVisibility() == GONE) {
+				continue;
+			}
+			if (shouldDrawDivider(i)) {
+				// The divider sits just before the child's leading margin. For a top of 40,
+				// margin 4 and height 1 in a vertical layout: the divider top is 35.
+				drawDivider(canvas, getLeadingEdge(child) - getDividerThickness());
+			}
+		}
+
+		if (shouldDrawDivider(childCount)) {
+			// Draw a divider after the last child
+			final View child = getChildAt(childCount - 1);
+			final int end;
+			// With no children, the end divider is placed against the end padding.
+			if (child == null) {
+				end = getContentEnd() - getDividerThickness();
 			} else {
-				// Draw dividers between buttons in a horizontal linear layout
-				int childCount = getChildCount();
-				for (int i = 0; i < childCount; i++) {
-					View child = getChildAt(i);
-					if (child == null || child.getVisibility() == GONE) {
-						continue;
-					}
-					if (shouldDrawDivider(i)) {
-						final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-						final int left = child.getLeft() - lp.leftMargin - dividerWidth;
-						drawVerticalDivider(canvas, left);
-					}
-				}
-				if (shouldDrawDivider(childCount)) {
-					// Draw a divider to the right of the last child
-					final View child = getChildAt(childCount - 1);
-					final int right;
-					if (child == null) {
-						right = this.getWidth() - this.getPaddingRight() - dividerWidth;
-					} else {
-						LayoutParams lp = (LayoutParams) child.getLayoutParams();
-						right = child.getRight() + lp.rightMargin;
-					}
-					drawVerticalDivider(canvas, right);
-				}
+				end = getTrailingEdge(child);
 			}
+			drawDivider(canvas, end);
 		}
 	}
 
